The status query can't tell "the device did not answer" apart from "the device answered". `onResponse` returns a `DeviceStatus` with unset fields even when no treatment-status reply arrived. Several other cases also lose or corrupt data:

- A later reply that lacks the battery or status value wipes out the value an earlier reply gave.
- One stray non-string entry in the queue throws away a status that was already read.
- A reply without a code crashes the parse.

The result should be null only when no treatment-status reply came back. Otherwise it should hold everything the device reported, so screens don't show blank status or battery values as if they were real.

Today `onResponse` creates a `DeviceStatus` before it looks at the queue and returns that object whenever the argument is a `GalbevexThreadSafeQueue`. For an empty queue, or a queue full of replies with other codes, the caller gets an object whose status and battery were never set. The only null results are for a non-queue argument or a non-string entry. A caller therefore can't tell that the device never answered the treatment-status request. A status screen would probably render those unset fields as if the device had reported them.

The loop also copies both fields unconditionally from every matching reply. `getValue` probably returns null for an attribute the reply doesn't carry, so the outcome depends on reply order. Take a queue of two matching replies: the first carries STATUS "x" and BATTERY "80", the second carries STATUS "y" and no battery. Today the result is status "y" and battery null, so the battery reading is lost. After the rework, the result is status "y" and battery "80": each field takes the latest value that was actually reported.

The non-string branch is a third weakness. A queue holding one good matching reply followed by a stray non-string object returns null today. The comment there even admits this happens after a status was read. The queue is a transport detail, and a foreign entry says nothing about the device. Throwing away a reply that already parsed is the opposite of what a caller wants. I log the same error text and carry on. If no matching reply is in the queue, the result stays null, as before.

The last problem is that `code.contains` runs on whatever `getValue(ATTR_CODE)` gives back. A reply that parses but has no code would throw out of `onResponse` and end the flow. In the new shape, such a reply is treated like one with a foreign code and skipped. This only falls out of the filtering helper; it is not a separate goal.

To make absence visible, `deviceStatus` starts as null and is created on the first reply that passes the filter. An empty queue, or one with only foreign replies, now returns null. A matching reply with neither field still creates an object, because the device did answer. I considered a separate "found" flag alongside a pre-built object, but the lazily created object says the same thing with less state. Null is also already what this method returns for its other failure paths, so callers need no new contract.

I split the body into two private helpers so the loop reads as "filter, then merge". `parseStatusReply` parses one string with `mParser` and returns the attribute only when its code contains `BLE_ATTR_CODE_GET_TREATMENT_STATUS_NEW`. `mergeStatusReply` copies STATUS and BATTERY into the status object, and only when each value is present. The attribute keys repeat across these places, so they become private constants with the same string values. What is sent and parsed over the link is untouched. The constructor, the queued request and `getWho` stay as they are. The existing battery debug log moves into the merge helper with the same text.

Some comments become false and must be rewritten: the class header, the comment promising an object with unset fields, the "last one decides" comment and the non-string comment. The constructor signature doesn't change, so the `MainActivity` construction and the dispatcher test's construction still compile. The dispatcher test probably only drives the flow through the dispatcher. Whether it asserts on a non-null result for an empty reply queue still has to be checked.

A test should pin down four things:

- An empty queue gives null.
- A queue with only replies carrying another code gives null.
- Two matching replies where the second lacks battery keep the first battery and take the second status.
- A matching reply followed by a non-string object still returns the parsed status.

A reply whose code is missing should be skipped without an exception. Order matters in these cases, so they should use a real `GalbevexThreadSafeQueue` filled in sequence rather than a mock.

@@ -1,8 +1,10 @@
 /*
  * Queries the treatment status of a Bluetooth LE device with one request and turns the reply into
  * a DeviceStatus holding the status and battery values. The constructor queues the request.
- * onResponse drains the reply queue and parses each string with mParser. It copies STATUS and
- * BATTERY from any reply whose code contains the new treatment-status code.
+ * onResponse drains the reply queue and parses each string with mParser. Replies whose code
+ * contains the new treatment-status code are merged into one DeviceStatus: a field the reply
+ * carries replaces the earlier value, a field it lacks keeps it. When no such reply arrives the
+ * result is null.
  */
 package com.galbevex.pkbasicfunclib.flow.ble;
 
@@ -23,6 +25,9 @@
 public class GetDeviceStatusFlow extends RequestResponseBLECommFlow<DeviceStatus> {
 
     private static final String TAG = GetDeviceStatusFlow.class.getSimpleName();
+    private static final String ATTR_CODE = "ble.attr.CODE";
+    private static final String ATTR_STATUS = "ble.attr.STATUS";
+    private static final String ATTR_BATTERY = "ble.attr.BATTERY";
     private BluetoothLeMessageParser mParser;
 
     public GetDeviceStatusFlow(Context context, GalbevexTaskService service,
@@ -38,33 +43,26 @@
     public DeviceStatus onResponse(Object o) {
         Log.d("--bob--", " --onResponse is called in GetDeviceStatusFlow");
         if (o instanceof GalbevexThreadSafeQueue) {
-            // A DeviceStatus is returned even when no reply matches. In that case callers get an
-            // object with unset fields rather than null.
-            DeviceStatus deviceStatus = new DeviceStatus();
-            BluetoothLeAttribute attribute;
+            // Stays null until a treatment-status reply is read, so callers can tell a missing
+            // answer apart from a device that reported its status.
+            DeviceStatus deviceStatus = null;
             GalbevexThreadSafeQueue<Object> stream = (GalbevexThreadSafeQueue<Object>) o;
-            // Each matching reply overwrites both fields, so the last one in the queue decides the
-            // result. Replies that fail to parse or carry another code are skipped.
+            // Matching replies are merged in queue order. Replies that fail to parse or carry
+            // another code are skipped.
             while (!stream.isEmpty()) {
                 Object msg = stream.poll();
                 if (msg instanceof String) {
-                    attribute = mParser.parse((String) msg);
-                    if (attribute != null){
-                        String code;
-                        code = attribute.getValue("ble.attr.CODE");
-                        if (code.contains(BluetoothLeAttributeValue.BLE_ATTR_CODE_GET_TREATMENT_STATUS_NEW)){
-                            deviceStatus.setStatus(attribute.getValue("ble.attr.STATUS"));
-
-                            Log.d("--bob--", " --battery is: " + attribute.getValue("ble.attr.BATTERY"));
-
-                            deviceStatus.setBattery(attribute.getValue("ble.attr.BATTERY"));
+                    BluetoothLeAttribute attribute = parseStatusReply((String) msg);
+                    if (attribute != null) {
+                        if (deviceStatus == null) {
+                            deviceStatus = new DeviceStatus();
                         }
+                        mergeStatusReply(deviceStatus, attribute);
                     }
                 } else {
-                    // A non-string entry ends processing with null, even if a status and battery
-                    // were already read.
+                    // A non-string entry is skipped so that it does not throw away a status
+                    // already read from the queue.
                     Log.e(TAG, "BluetoothLe response data type error.");
-                    return null;
                 }
             }
             return deviceStatus;
@@ -73,6 +71,39 @@
         }
     }
 
+    /**
+     * Parses one reply and returns its attributes only when it answers the treatment-status
+     * request; otherwise returns null.
+     */
+    private BluetoothLeAttribute parseStatusReply(String msg) {
+        BluetoothLeAttribute attribute = mParser.parse(msg);
+        if (attribute == null) {
+            return null;
+        }
+        String code = attribute.getValue(ATTR_CODE);
+        if (code == null
+                || !code.contains(BluetoothLeAttributeValue.BLE_ATTR_CODE_GET_TREATMENT_STATUS_NEW)) {
+            return null;
+        }
+        return attribute;
+    }
+
+    /**
+     * Copies the status and battery of one reply into deviceStatus. A value the reply does not
+     * carry leaves the one read from an earlier reply in place.
+     */
+    private void mergeStatusReply(DeviceStatus deviceStatus, BluetoothLeAttribute attribute) {
+        String status = attribute.getValue(ATTR_STATUS);
+        if (status != null) {
+            deviceStatus.setStatus(status);
+        }
+        String battery = attribute.getValue(ATTR_BATTERY);
+        Log.d("--bob--", " --battery is: " + battery);
+        if (battery != null) {
+            deviceStatus.setBattery(battery);
+        }
+    }
+
     @Override
     protected String getWho() {
         return Constant.Workflow.GET_DEVICE_STATUS;
